Class lookups by id are on the hot path of every configuration screen, and the lookup and attribute code is due to be made faster. The current class test cannot guard that work. Each manager, engine and post processor list it serves holds one class, and the attribute list holds one entry. A lookup that returns the first row, or matches on a prefix, would still pass. The test should serve lists with several classes and attributes, including ids that share a prefix. It should also pin that each id resolves to its own row and that repeated lookups return the same object.

The test makes three collections retrieve lists over requests 1460, 1450 and 1470. It then looks up "LDAP", "FS" and "OCR" and checks their fields. Each answer holds a single row built with `r("", "", id, descr, runtime, admin, sclass)`. The attribute answer for 1476 holds the single row `LANG`/`en`. The only negative lookups use "NT", which shares nothing with any real id.

These lookups run every time a caller reaches a class by id, so they are the obvious place to speed up, either by indexing the retrieved rows or by short-circuiting the search. The test does not constrain any of that today. With one row per list, a lookup that returns the first element for any id it knows passes. So does one that stops at the first id starting with the wanted text, or one that builds a fresh wrapper on each call. Any faster implementation could break id resolution and this test would not notice. The test has to come first.

I want the fixture to defeat those shortcuts, so I serve three rows per list. The wanted ids sit at different positions: "LDAP" in the middle, "FS" first and "OCR" last. Each list also holds an id that extends the wanted one: "LDAPS", "FSX" and "OCRA", the last placed ahead of "OCR". Take `findPostProcClass("OCR")` under the new answer. A correct lookup returns the third row, with runtime `ocr.so`. A prefix-matching lookup would return the first row, `ocra.so`, and the existing assertion on "Text recognition ocr.so" would fail. Under the current one-row answer, both implementations return the same row.

Beyond the existing field checks, I add three kinds of assertion. First, a second lookup of the same id must return the very object the first lookup returned, checked with `assertSame`. A cache or index must hand back the stored class and not a copy, because later in the test that object is mutated and sent through create, update and delete. Second, every neighbour resolves to its own row, checked by its runtime module. A wrong hit would otherwise show up only as a wrong descriptor. Third, proper prefixes of real ids, "LDA", "F" and "OC", must find nothing, alongside the existing "NT" misses.

The attribute read gets the same treatment. The 1476 answer gains "LANGS" and "DPI" next to "LANG". I check that `getAttrValue` returns each entry's own value, so that "LANG" still gives "en" and not "en,de".

Adding rows must not disturb the request bookkeeping the rest of the test depends on. The lookups and `assertSame` calls send nothing, so create, update and delete stay at positions 3 to 11. The attribute reads stay at 12 to 14, and the error path still counts sixteen requests. The create and update payloads are built from the same `am`, `en` and `pp` objects, so their expected value strings do not change. I am relying on `rows` accepting several `r(...)` rows. It is probably varargs, since every current call passes its row straight through, but that still needs confirming when the test compiles. The only new import is `assertSame` from the JUnit `Assert` class the file already uses.

I considered a separate test that builds a list of hundreds of classes in a loop. That would need to assume the exact type `r` returns in order to build an array. Three hand-written rows per kind, chosen so their positions and prefixes collide, cover the failure modes that matter for a faster lookup without that assumption.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
 
@@ -16,9 +17,20 @@
 	@Test
 	public void managerEngineAndPostProcessorClasses()
 	{
-		answer("200/1460", 0, "", null, rows(r("", "", "LDAP", "Ldap auth", "ldap.so", "ldapadm.so", "SC")));
-		answer("200/1450", 0, "", null, rows(r("", "", "FS", "File system", "fs.so", "fsadm.so", "SC")));
-		answer("200/1470", 0, "", null, rows(r("", "", "OCR", "Text recognition", "ocr.so", "", "")));
+		// Each list holds several classes, with ids that share a prefix, so a lookup has to pick the
+		// exact id out of its neighbours, wherever it stands in the list.
+		answer("200/1460", 0, "", null, rows(
+				r("", "", "KRB", "Kerberos auth", "krb.so", "krbadm.so", "SC"),
+				r("", "", "LDAP", "Ldap auth", "ldap.so", "ldapadm.so", "SC"),
+				r("", "", "LDAPS", "Secure ldap auth", "ldaps.so", "ldapsadm.so", "SC")));
+		answer("200/1450", 0, "", null, rows(
+				r("", "", "FS", "File system", "fs.so", "fsadm.so", "SC"),
+				r("", "", "FSX", "Extended file system", "fsx.so", "", ""),
+				r("", "", "DB", "Database", "db.so", "dbadm.so", "SC")));
+		answer("200/1470", 0, "", null, rows(
+				r("", "", "OCRA", "Text recognition A", "ocra.so", "", ""),
+				r("", "", "BAR", "Barcode", "bar.so", "", ""),
+				r("", "", "OCR", "Text recognition", "ocr.so", "", "")));
 		altCfgAuthMngrClassColl ams = new altCfgAuthMngrClassColl(m_connect, false, null);
 		altCfgEngineClassColl engs = new altCfgEngineClassColl(m_connect, false, null);
 		altCfgPostProcClassColl pps = new altCfgPostProcClassColl(m_connect, false, null);
@@ -35,6 +47,20 @@
 		altCfgAuthMngrClass am = ams.findAuthMngrClass("LDAP");
 		altCfgEngineClass en = engs.findEngineClass("FS");
 		altCfgPostProcClass pp = pps.findPostProcClass("OCR");
+		// Repeated lookups hand back the same class, and neighbours resolve to their own rows.
+		assertSame(am, ams.findAuthMngrClass("LDAP"));
+		assertSame(en, engs.findEngineClass("FS"));
+		assertSame(pp, pps.findPostProcClass("OCR"));
+		assertEquals("ldaps.so", ams.findAuthMngrClass("LDAPS").m_runtimeModule);
+		assertEquals("krb.so", ams.findAuthMngrClass("KRB").m_runtimeModule);
+		assertEquals("fsx.so", engs.findEngineClass("FSX").m_runtimeModule);
+		assertEquals("db.so", engs.findEngineClass("DB").m_runtimeModule);
+		assertEquals("ocra.so", pps.findPostProcClass("OCRA").m_runtimeModule);
+		assertEquals("bar.so", pps.findPostProcClass("BAR").m_runtimeModule);
+		// Prefixes of a known id are not ids.
+		assertNull(ams.findAuthMngrClass("LDA"));
+		assertNull(engs.findEngineClass("F"));
+		assertNull(pps.findPostProcClass("OC"));
 		assertEquals("Ldap auth ldap.so ldapadm.so SC", am.m_descr + " " + am.m_runtimeModule + " " + am.m_adminModule + " " + am.m_adminSClass);
 		assertEquals("File system fs.so fsadm.so SC", en.m_descr + " " + en.m_runtimeModule + " " + en.m_adminModule + " " + en.m_adminSClass);
 		assertEquals("Text recognition ocr.so", pp.m_descr + " " + pp.m_runtimeModule);
@@ -62,11 +88,14 @@
 		assertEquals("FS", sent(8, "X1", 1453).getValue("engineid"));
 		assertEquals("OCR", sent(11, "X1", 1473).getValue("postprocid"));
 
-		answer("200/1476", 0, "", null, rows(r("", "", "LANG", "en")));
+		answer("200/1476", 0, "", null, rows(r("", "", "LANG", "en"), r("", "", "LANGS", "en,de"), r("", "", "DPI", "300")));
 		// Attribute reads use 1476, 1474 and 1475, with the class id sent as clsid.
 		assertEquals(0, pp.retrieveAttrs("X1"));
 		assertEquals("OCR", sent(12, "X1", 1476).getValue("clsid"));
+		// Each attribute resolves to its own value, even when another name extends it.
 		assertEquals("en", pp.m_attrs.getAttrValue("LANG", ""));
+		assertEquals("en,de", pp.m_attrs.getAttrValue("LANGS", ""));
+		assertEquals("300", pp.m_attrs.getAttrValue("DPI", ""));
 		assertEquals(0, en.retrieveAttrs("X1"));
 		assertEquals("FS", sent(13, "X1", 1474).getValue("clsid"));
 		assertEquals(0, am.retrieveAttrs("X1"));
